Once the SDK has fetched the server time, it never asks the server again for the life of the client. Every later request derives the time from the local clock. If the device clock is changed, or the app runs for a long time, signed requests carry a drifting timestamp with no way to recover. Integrators should be able to set how long a time sync is trusted, after which the server is asked again. If that refresh fails, the last known time should still be reported. Clients that set nothing should behave exactly as today.

Today fetchServerTime answers from the cache whenever serverTime is non-zero. It adds the local seconds elapsed since localTimeAtSync, and only a zero serverTime leads to a getTimestamp request. After the first successful reply, the instance therefore trusts the local clock forever. If the user moves the device clock, the derived time moves with it. The example in the existing comment shows this: a server reply of 1000 at local 5000 gives 1030 at local 5030, and it would equally give 1090 at local 5090 or 990 at local 4990. Nothing in the class can force a new sync, because the two cache fields are private and only copyFrom writes them outside the response handler.

I want an optional maximum age for the sync, held in a new int field. It defaults to 0, meaning the sync is kept indefinitely, so existing integrations see no difference. A public setter clamps negative values to 0. A small private check decides freshness. The check fails when serverTime is 0. It passes when the limit is 0. Otherwise it passes only when the age, the current local seconds minus localTimeAtSync, is between 0 and the limit inclusive. A negative age means the local clock went backwards since the sync. I treat that as stale, because it is exactly the clock-tampering case this feature exists for.

I considered simply exposing a method that zeroes serverTime so callers can force a refetch. That would throw away the last known good value, though. Then a refresh that fails would report (false, 0) even though a usable time was known a moment earlier. Keeping the old pair and only skipping it while stale lets failure paths fall back to it. So I add a second helper. It reports (true, derived time) when serverTime is non-zero and (false, 0) otherwise. The non-200 branch of onResponse and the final branch of onFailure now call this helper instead of reporting failure directly. With the default limit, both branches can only run while serverTime is 0, so they still report (false, 0) exactly as before.

The retry path in onFailure calls fetchServerTime(false, listener) after swapping or rebuilding clients. The recursive call runs the same freshness check. A stale sync therefore triggers one more request rather than answering from the cache, and the at-most-two-requests property of one retried call holds. If that second request also fails, the fallback delivers the stale derived value instead of (false, 0). The comment there currently promises onTimeResult(false, 0), so it has to be reworded. The onResponse comment that says later calls answer without a request while ts is non-zero also needs the age condition added.

The derivation itself moves into a helper that takes the current seconds. fetchServerTime reads System.currentTimeMillis once and uses that single value for both the freshness test and the reported time, so the two cannot disagree across a second boundary. The cast to int and the arithmetic are unchanged from the present expression.

copyFrom must also carry the limit. AccountClient builds itself from the shared instance through the copying constructor and inherits its time pair. Without copying the limit, an account client would silently revert to never expiring. Its doc comment gets the addition too.

Worked examples, with a server reply of 1000 at local 5000 and a limit of 60. At local 5030 the sync is fresh, and the result is (true, 1030) both now and after the change. At local 5090, the present code reports (true, 1090) without any request. The new code requests the time again; a reply of 1100 is reported and becomes the new pair. If that request returns HTTP 500, the result is (true, 1090) rather than (false, 0). At local 4990 the present code reports 990, while the new code sees a negative age and refetches. With the limit left at 0, all of these cases report what they report today.

A test should pin down several behaviours. The default limit never issues a second getTimestamp call. A sync exactly limit seconds old still answers from the cache, and one second later triggers a request. A backwards clock triggers a request. A failed refresh with a cached pair yields true and the derived value, while a failed first fetch still yields (false, 0). Finally, the copying constructor preserves the limit.

@@ -62,6 +62,12 @@
     private long localTimeAtSync = 0;
 
     /**
+     * Longest time in seconds a time sync is trusted before fetchServerTime asks the server again;
+     * 0 keeps the sync for the life of the instance.
+     */
+    private int maxSyncAgeSeconds = 0;
+
+    /**
      * Active client; switchHost and the failure path in fetchServerTime may replace it, and each
      * method reads the field when it runs.
      */
@@ -87,9 +93,9 @@
     }
 
     /**
-     * Takes version, package and cached time sync from another instance so an instance for a
-     * different service type can answer time requests without a new fetch; a null argument leaves
-     * the defaults.
+     * Takes version, package, cached time sync and its maximum age from another instance so an
+     * instance for a different service type can answer time requests without a new fetch; a null
+     * argument leaves the defaults.
      */
     private void copyFrom(BaseApi other) {
         if (other != null) {
@@ -97,6 +103,7 @@
             packageName = other.packageName;
             localTimeAtSync = other.localTimeAtSync;
             serverTime = other.serverTime;
+            maxSyncAgeSeconds = other.maxSyncAgeSeconds;
         }
     }
 
@@ -136,6 +143,34 @@
     }
 
 
+    /**
+     * Sets how many seconds a time sync stays valid; 0 or less keeps it until the instance is
+     * dropped. An expired sync is still reported when the refresh request fails.
+     */
+    public void setMaxServerTimeAge(int seconds) {
+        maxSyncAgeSeconds = Math.max(0, seconds);
+    }
+
+    private boolean isSyncFresh(long nowSeconds) {
+        if (serverTime == 0) return false;
+        if (maxSyncAgeSeconds <= 0) return true;
+        long age = nowSeconds - localTimeAtSync;
+        // a negative age means the local clock went back since the sync
+        return age >= 0 && age <= maxSyncAgeSeconds;
+    }
+
+    private int derivedServerTime(long nowSeconds) {
+        return (int) (serverTime + nowSeconds - localTimeAtSync);
+    }
+
+    private void deliverStaleOrFail(TimeResultListener listener) {
+        if (serverTime != 0) {
+            listener.onTimeResult(true, derivedServerTime(System.currentTimeMillis() / 1000L));
+        } else {
+            listener.onTimeResult(false, 0);
+        }
+    }
+
     private void switchHost() {
         if (backupApi != null) {
             ApiService tmp = backupApi;
@@ -155,22 +190,23 @@
             switchHost();
         }
         if (listener == null) return;
-        if (serverTime != 0) {
+        long now = System.currentTimeMillis() / 1000L;
+        if (isSyncFresh(now)) {
             // Ages the cached sync: if the server said 1000 when the local clock read 5000, a call
             // at local 5030 reports 1030.
-            listener.onTimeResult(true, (int) (serverTime + System.currentTimeMillis() / 1000L - localTimeAtSync));
+            listener.onTimeResult(true, derivedServerTime(now));
         } else {
             api.getTimestamp().enqueue(new Callback<GetUnixTimeRspMsg>() {
                 @Override
                 public void onResponse(Call<GetUnixTimeRspMsg> call, Response<GetUnixTimeRspMsg> response) {
                     if (response.code() != 200) {
                         Logger.error("get time fail: http %d,[%s]", response.code(), "https://open3.pay.example/");
-                        listener.onTimeResult(false, 0);
+                        deliverStaleOrFail(listener);
                     } else {
                         int ts = response.body().ts;
-                        // While ts is non-zero, later calls answer from these two fields without a
-                        // request; a non-200 reply above caches nothing, so the next call asks
-                        // again.
+                        // While ts is non-zero and the sync is younger than maxSyncAgeSeconds, later
+                        // calls answer from these two fields without a request; a non-200 reply
+                        // above caches nothing, so the next call asks again.
                         serverTime = ts;
                         localTimeAtSync = (System.currentTimeMillis() / 1000);
                         listener.onTimeResult(true, ts);
@@ -193,12 +229,13 @@
                         } else {
                             switchHost();
                         }
-                        // Retry is off here, so a second failure ends in onTimeResult(false, 0).
+                        // Retry is off here, so a second failure reports the expired sync if there
+                        // is one and onTimeResult(false, 0) otherwise.
                         fetchServerTime(false, listener);
                         return;
                     }
                     Logger.error("get time fail: %s, %s", t.getMessage(), "https://open3.pay.example/");
-                    listener.onTimeResult(false, 0);
+                    deliverStaleOrFail(listener);
                 }
             });
         }
